Searching the item template list by keyword is meant to be a plain partial match on name or code, but a percent sign or underscore in the keyword acts as a wildcard, so unrelated templates come back. Such characters should match only themselves; other keyword searches should behave as before.

The list search puts the raw key between two percent signs and binds the result to both LIKE placeholders. LIKE gives `%` and `_` their own meaning even inside a bound value, so a key holding either of them is read as a pattern and not as text. Underscores are quite ordinary in codes, so a user can easily run into this without meaning to write a pattern.

With key `A_1` the present lines bind `%A_1%`, which finds `A_1` but also `AB1` and `AX1`. With key `%` they bind `%%%`, which matches every row that has a name or code. Under the new lines these become `%A!_1%` and `%!%%`, with `!` declared as the escape character in both conditions, so only rows really containing `A_1` or a percent sign match. A key of `ab` still binds `%ab%`.

I keep the matching in the database and escape the key, because filtering the rows afterwards in Java would need its own rules for case and collation. I choose `!` over a backslash, since some databases also treat a backslash specially inside string literals, which would make the ESCAPE clause itself vary. The escape character has to be escaped too: a key of `!` must bind `%!!%`, otherwise it would swallow the closing wildcard. One pass over the three characters handles this without escaping anything twice. I leave other characters alone, because some databases reject an escape placed before a character that is not a wildcard.

The binding and the SQL must change together, since escaped keys without the ESCAPE clause would find nothing useful. The clause sits inside the branch for a non-empty key, so the empty key still gets no condition. The manager simply passes its key through to this search, so its call needs no change. Tests should pin down keys containing `_`, `%` and `!`, each against a near miss in both name and code, plus a plain key and an empty one.

@@ -290,8 +290,10 @@
 			// twice and matches rows whose name or code contains ab; an empty key binds nothing
 			// and lists every row.
 			if(key.length() > 0) {
-				statement.setString(1, "%" + key + "%");
-				statement.setString(2, "%" + key + "%");
+				// The key is plain text, so wildcards inside it are escaped before binding.
+				String pattern = "%" + escapeLikeKey(key) + "%";
+				statement.setString(1, pattern);
+				statement.setString(2, pattern);
 			}
 			
 			resultSet = statement.executeQuery();
@@ -360,13 +362,22 @@
 		if(key.length() > 0) {
 			buf.append(" WHERE template_b."); 			//アイテムテンプレート名
 			buf.append(ItemTemplateSelectUtil.COLUMN_TEMPLATE_NAME);
-			buf.append(" LIKE ? ");
+			buf.append(" LIKE ? ESCAPE '!' ");
 			buf.append(" OR template_b."); 			//アイテムテンプレートコード
 			buf.append(ItemTemplateSelectUtil.COLUMN_TEMPLATE_CD);
-			buf.append(" LIKE ? ");
+			buf.append(" LIKE ? ESCAPE '!' ");
 		}
 		
 		return buf.toString();
+	}
+	
+	/**
+	 * Puts the escape character ! before each LIKE wildcard and before ! itself, so the key
+	 * matches literally. The character must stay the same as in the ESCAPE clauses of
+	 * getItemTemplatesSQL.
+	 */
+	private String escapeLikeKey(String key) {
+		return key.replaceAll("([!%_])", "!$1");
 	}
 	
 	private boolean isBlank(String value){
